Passengers and seats go out of step on the booking information screen. Passengers who have no seat yet are treated as duplicates of one another when the seat picker opens, so all but one vanish, and returning with more seats than remaining passengers crashes the screen. Returning with fewer seats, or with none, silently drops passengers. Missing seat details are printed as the word "null". Every passenger should survive a visit to the seat picker whatever it returns, no seat should end up with two passengers, and a passenger without a seat should be labelled readably in Indonesian.

The passenger list in dataContent.mPO?.pAD goes through two transformations around the seat picker. Tapping btnPilihKursi first calls fixRedudanceSeat, which is meant to drop repeated rows. When the picker comes back with RESULT_OK, onActivityResult builds a new list from the selected seats and replaces pAD with it. Both steps assume that every passenger already has a distinct seat and that the selection is exactly as long as the passenger list. Neither assumption is enforced, and when one fails the screen loses passengers or crashes.

The first cause is the key that fixRedudanceSeat uses. It consists of sEC, sER, wAN and wGN, and a row is kept only if checkRedudance.add accepts that key. Two passengers who have no seat yet, with null in all of those fields, produce equal keys, so the second passenger is discarded as a repeat. The key does not contain pAX, so even two rows that differ in pAX collapse into one. For rows that really repeat an assigned seat this check does its job, and I want to keep it for them.

The second cause is the loop in onActivityResult, which runs over the size of dataSeat.mP?.sED and reads dataContent.mPO?.pAD?.get(i) at the same index. The safe call protects against a null list, not against a short one. If the selection has more entries than the passenger list, get(i) throws an IndexOutOfBoundsException. If it has fewer entries, the remaining passengers never reach dataKursi and disappear. If no selection has ever arrived, the loop does not run at all and pAD becomes an empty list.

The two causes reinforce each other. Take two passengers without seats, with pAX values "P1" and "P2" and null in every seat field. Opening the picker leaves only the "P1" row. If the user then picks 5A and 5B in wagon "1", the loop pairs 5A with "P1" and fails on get(1), because the list now has one element. With the new lines both rows survive the trip to the picker, and the result is 5A for "P1" and 5B for "P2".

For the duplicate check, I let a non-null row without a seat bypass the key entirely. "Without a seat" means that both sER and sEC are null or blank, and I put that test in isSeatAssigned because the rendering needs the same answer. Null rows keep their present treatment: they share one key and only the first of them stays, since they carry no passenger data worth preserving.

The obvious alternative is to add pAX to the key. I decide against it for two reasons. It would change the outcome for rows with an assigned seat, because two rows naming the same seat but differing in pAX would both stay, whereas today the second is dropped. It would also still merge two seatless passengers whose pAX happens to be equal or missing. The cost of my choice is that a seatless row that truly is repeated in the source data can no longer be recognised as a repeat, and I prefer showing one row too many over losing a passenger.

For the picker result, I move the pairing into applySelectedSeat, which runs to the larger of the two sizes and reads both lists with getOrNull. Where a selected seat exists at the index, the row is built as before: sEC, sER and wAN from the selection, pAX and wGN from the passenger. Where no seat exists, the passenger stays. If there are more seats than passengers, the extra seat becomes a row with null pAX and wGN, which is already what the present loop produces for every seat when pAD itself is null.

Keeping the remaining passengers raises one more case. Suppose "P1" sits in 5A and "P2" in 5B of wagon "1", and the selection contains only 5B. Today the result is a single row, 5B for "P1", and "P2" is gone. Simply keeping the old second row would put both passengers in 5B, and the next visit to the picker could then drop "P2" as a duplicate. So when a remaining passenger's seat, row and wagon match one of the selected seats, I keep the passenger but clear those three fields. The outcome is 5B for "P1" and no seat for "P2".

A result that carries no selection should leave the list alone, and the same goes for a selection whose sED is absent. In the first case applySelectedSeat is not called, and in the second it returns before touching pAD. The screen is still rendered again in both cases. This also makes the dataSeat field unnecessary: its only role in that callback is to reapply the previous selection when the extra is missing, but the passenger list already holds that selection from the time it arrived.

Once seatless rows survive, the seat text matters more. For a passenger with no seat details in class "EKO", setupContentView currently concatenates the null values and produces "EKO-null nullnull " followed by a newline. With the new lines the same passenger gives "EKO (belum pilih kursi)" and a newline. A passenger in wagon "1", row "5", seat "A" still gives "EKO-1 5A " and a newline, including the trailing space, so complete rows look exactly as they do now. I keep one line per row so that a missing seat is noticeable instead of silently skipped.

The inquiry branch of onLanjutPembayaran builds its own seat text from sED and has the same flaw, since an entry with null sER and sEC becomes "nullnull ". It now reads "Belum pilih kursi" in that case and stays "5A " for a complete entry. I hardcode both Indonesian texts because this screen uses them nowhere else and the wording differs slightly between the two places.

Partly filled rows need a decision too. A row with sER "5" and no sEC counts as having a seat, so it prints "5" where today it prints "5null". It also stays subject to the duplicate check, as it is today. I do not want to guess whether half a seat is valid, and treating it as assigned keeps the change to the duplicate check limited to rows with no seat at all.

The picker now receives several seatless rows where it used to receive at most one per distinct key. It probably copes, because a seatless row can already reach it today, but that still has to be checked, as does whether it can really return fewer seats than passengers. The booking screen opens this activity through an ordinary intent, and nothing about that launch has to change.

Tests should drive onActivityResult with passenger and seat lists of different lengths and compare the resulting rows. The cases worth pinning down are two seatless passengers who receive two seats, one seat for two passengers where it belonged to the second, more seats than passengers, and a result without a selection. The duplicate check needs one case with two seatless rows that both stay and one with a repeated 5A that is still reduced to a single row. For the rendering, asserting the exact text of a seated and a seatless row is enough.

@@ -67,11 +67,6 @@
      */
     private var dataLanjutBook : ResponseLanjutBooking = ResponseLanjutBooking()
     /**
-     * Last seat selection returned from SelectSeatActivity. It is kept when a later result carries
-     * no seat extra.
-     */
-    private var dataSeat: ResponseSelectedSeat = ResponseSelectedSeat()
-    /**
      * These tags are passed with the inquiry request and echoed back to onLanjutPembayaran, where
      * they pick the cancel or inquiry branch. Any other status takes the post-payment branch.
      */
@@ -159,7 +154,8 @@
         setupContentView(dataContent, dataJAdwal)
 
         btnPilihKursi.setOnClickListener {
-            // Duplicate passenger rows are removed before the list goes to the seat picker.
+            // Rows that repeat an assigned seat are removed before the list goes to the seat
+            // picker. Passengers who have no seat yet all stay in the list.
             // Request code 99 is the one onActivityResult checks.
             fixRedudanceSeat()
             startActivityForResult(
@@ -246,26 +242,10 @@
         if (requestCode == 99 && resultCode == Activity.RESULT_OK && data != null) {
 
             val dataReceive = data.getParcelableExtra<ResponseSelectedSeat>(ResponseSelectedSeat::class.java.simpleName)
+            // Without a selection the passenger list stays as it is and is only rendered again.
             if (dataReceive != null){
-                dataSeat = dataReceive!!
-            }
-            // Builds a new passenger list that pairs seat i with passenger i. Seat, row and wagon
-            // come from the selection, and pAX and wGN come from the existing row at the same
-            // index. For example, two selected seats give two rows, the first joining the first
-            // selected seat with the first passenger.
-            val dataKursi = mutableListOf<PADItem>()
-            for (i in 0 until (dataSeat.mP?.sED?.size ?: 0)) {
-                val s = dataSeat.mP?.sED?.get(i)?.sEC
-                val e = dataSeat.mP?.sED?.get(i)?.sER
-                val f = dataSeat.mP?.sED?.get(i)?.wAN
-                val g = dataContent.mPO?.pAD?.get(i)?.pAX
-                val h = dataContent.mPO?.pAD?.get(i)?.wGN
-                dataKursi.add(PADItem(s, e, f, g, h))
-            }
-
-            // Replaces the passenger list. If no selection has ever been received, sED is absent
-            // and the list becomes empty.
-            dataContent.mPO?.pAD = dataKursi
+                applySelectedSeat(dataReceive)
+            }
 
             setupContentView(dataContent, dataJAdwal)
         }
@@ -308,16 +288,14 @@
 
         // Collects one line per passenger made of class, wagon, row and seat. For example, kCLI
         // "EKO", wAN "1", sER "5" and sEC "A" give "EKO-1 5A " followed by a newline.
-        var seat : String? = ""
-        if (data.mPO != null) {
-            if (data.mPO?.pAD!= null){
-                for (i in 0 until (data.mPO?.pAD!!.size ?: 0)) {
-                    (seat + data2.kCLI + "-" + data.mPO?.pAD!![i]?.wAN + " " + data.mPO?.pAD!![i]?.sER + data.mPO?.pAD!![i]?.sEC + " ").also { seat = it }
-                    if (data.mPO?.pAD!!.size > 0) (seat + "\n").also { seat = it }
-                }
-
-            }
-
+        var seat = ""
+        data.mPO?.pAD?.forEach { item ->
+            // A passenger without a seat still gets a line, so no passenger is missing here.
+            seat += if (isSeatAssigned(item?.sER, item?.sEC)) {
+                "${data2.kCLI}-${item?.wAN.orEmpty()} ${item?.sER.orEmpty()}${item?.sEC.orEmpty()} \n"
+            } else {
+                "${data2.kCLI} (belum pilih kursi)\n"
+            }
         }
         textValueKursi.text = seat
 
@@ -457,7 +435,12 @@
                     // Replaces the seat text with the inquiry's seats, one row-and-seat line each.
                     // For example, sER "5" and sEC "A" give "5A ".
                     for (i in 0 until (data.mPO?.sED?.size ?: 0)) {
-                        kuursi += data.mPO?.sED!![i]?.sER + data.mPO?.sED!![i]?.sEC + " "
+                        val kursi = data.mPO?.sED?.get(i)
+                        kuursi += if (isSeatAssigned(kursi?.sER, kursi?.sEC)) {
+                            "${kursi?.sER.orEmpty()}${kursi?.sEC.orEmpty()} "
+                        } else {
+                            "Belum pilih kursi"
+                        }
                         kuursi += "\n"
                     }
                     textValueKursi.text = kuursi
@@ -658,7 +641,39 @@
 
     override fun onChangeValue(positiion: Int, type: String, data: String?) {}
 
-    // Drops passenger entries that repeat the same seat, row, wagon and wagon name
+    /**
+     * Pairs selected seat i with passenger i. Seat, row and wagon come from the selection, and pAX
+     * and wGN come from the existing row at the same index. Passengers beyond the end of the
+     * selection stay in the list, but lose their seat when the selection gave it to someone else.
+     */
+    private fun applySelectedSeat(selected: ResponseSelectedSeat) {
+        val seats = selected.mP?.sED ?: return
+        val passengers = dataContent.mPO?.pAD ?: listOf()
+        val dataKursi = mutableListOf<PADItem?>()
+
+        for (i in 0 until maxOf(seats.size, passengers.size)) {
+            val seat = seats.getOrNull(i)
+            val passenger = passengers.getOrNull(i)
+            if (seat != null) {
+                dataKursi.add(PADItem(seat.sEC, seat.sER, seat.wAN, passenger?.pAX, passenger?.wGN))
+            } else if (passenger != null && seats.any {
+                    it?.sEC == passenger.sEC && it?.sER == passenger.sER && it?.wAN == passenger.wAN
+                }) {
+                dataKursi.add(PADItem(null, null, null, passenger.pAX, passenger.wGN))
+            } else {
+                dataKursi.add(passenger)
+            }
+        }
+
+        dataContent.mPO?.pAD = dataKursi
+    }
+
+    // A seat counts as assigned once its row or its seat letter is known
+    private fun isSeatAssigned(row: String?, seat: String?): Boolean {
+        return !row.isNullOrBlank() || !seat.isNullOrBlank()
+    }
+
+    // Drops passenger entries that repeat the same assigned seat, row, wagon and wagon name
     private fun fixRedudanceSeat(){
         val listAddkursi = mutableListOf<PADItem?>()
 
@@ -668,13 +683,15 @@
         val listJumarr = listAddkursi.toList()
         // Keeps the first entry for each key built from seat, row, wagon and wagon name, in the
         // original order. Entries A, B and C, where C matches A on all four fields, give A and B.
-        // Null entries all share one key, so only the first of them survives.
+        // Null entries all share one key, so only the first of them survives. Entries of
+        // passengers without a seat are not compared and always stay.
         val checkRedudance = mutableSetOf<List<String?>>()
         val newData = mutableListOf<PADItem?>()
         
         for (i in listJumarr){
             val addData = listOf(i?.sEC, i?.sER, i?.wAN, i?.wGN)
-            if (checkRedudance.add(addData)){
+            val tanpaKursi = i != null && !isSeatAssigned(i.sER, i.sEC)
+            if (tanpaKursi || checkRedudance.add(addData)){
                 newData.add(i)
             }
         }
